The library cell keeps showing stale books when it is rebound. If a section arrives with an empty or null list on a first bind, the cell returns early and keeps the previous section's cover, texts, header and grid, and tapping it still opens the old book. A cell with no books at all, and a single-book section, show empty areas.

A first bind without books should reset the cell. Parts with nothing to show should disappear: the featured area without a featured book, the grid without grid books, and the whole cell when it has neither, including before any data arrives.

Today the cell has one early exit for every empty case. `showBooks` logs the call, and if `books` is null or has size 0 it returns at once, whatever `isFirst` says. The comment above that check calls this deliberate: an empty list leaves the cell showing what it showed before. For a later page that is right, since an empty page means nothing to append. For a first bind it is wrong. A first bind means "this is now the content of the cell", and an empty first bind means the section has no books.

This matters because these cells live in a list, and list cells are usually recycled. Say a cell is first bound with books A, B, C and the title "Hot". The featured area shows A, the header reads "Hot", the grid holds B and C, and the `book` field points at A. Then the same view is reused for another section whose list is empty, with the title "New". The present code hits the early return. The header still reads "Hot", the cover and texts are A's, the grid still holds B and C, and a tap on the featured area opens A's detail screen because `book` is still A. The user sees a section that is not there, under the wrong title.

A second weakness is that nothing in the cell ever changes visibility. With the single list [A] and `isFirst`, `subList(1, 1)` is empty, so the grid is cleared, which the existing comment already notes. The recycler stays in the layout, though, so any padding or margin it has still takes space under the featured book. Before the first bind, the featured area also shows whatever the inflated layout holds: an empty image and empty or placeholder texts, under an empty header.

What I want is a cell whose visible parts always match its data. I track two facts. The first is whether there is a featured book, which the existing `book` field already records. The second is whether the grid has any books. After every `showBooks` call, and once at the end of `init`, one helper sets the visibility of three views. The featured area is shown only while `book` is non-null. The recycler is shown only while the grid count is above zero. The inflated content view, which holds the header too, is shown only when at least one of the two holds. To do that I need to keep the content view and the featured view, the one with id `library_cell_single`, as fields. Today the first is a local in `init` and the second is looked up only to attach the click listener. I assign both in `init` and attach the listener through the new field.

For the grid count I keep my own integer and do not ask the adapter. The file only ever calls `setNewData` and `addData` on `BookCellAdapter`, and I do not want to rely on other adapter methods I have not seen used here. The count is easy to keep exact because only two paths change the grid. The first-bind path sets the grid to `books.size() - 1` books, or to none when the list is empty. The append path adds `books.size()`. Nothing else in the file writes to the adapter.

The empty first bind becomes a real reset. The header is set to the new title in both first-bind branches, so it never keeps an old title. Then a small `clearFeatured` helper nulls `book`, clears the cover with `setImageDrawable(null)`, and sets the title, summary and author texts to null. The grid gets `setNewData` with a fresh empty list, and the count goes to 0. The visibility helper then collapses the content view, because neither part has anything. Clearing the featured views even though they are hidden right afterwards is deliberate. If the next call is a non-first append, only the grid becomes visible, and the featured area must not hold A's leftovers for later.

The non-empty first bind keeps its present behaviour: it features `books.get(0)`, loads its cover, sets its texts, stores it in `book`, and passes a copy of the rest to the grid. The only additions are the grid count and the visibility update. A non-first call with books still appends them whole to the grid. A non-first call with a null or empty list still changes nothing in the data. It only reruns the visibility helper, which finds the same state as before. The log line at the top stays where it is and still runs for every call, including null lists, as it does now.

Under the new code, the A, B, C then empty rebind goes like this. The first call shows the featured area and the grid, with the count at 2. The second call sets the header to "New", clears `book` and the featured views, empties the grid, sets the count to 0, and hides the content view. A tap cannot reach the featured area, and `book` is null anyway. With [A] alone, the featured area shows A, the count is 0, and the recycler is gone, so no stray spacing remains under the featured book.

I also considered hiding the whole cell by calling `setVisibility` on `this`. I decided against it. Whoever places the cell in a list may well set the cell's own visibility, and I do not want to fight that. Hiding the inflated content view keeps the decision inside the cell. Because the content view is added with wrap-content height, the cell probably collapses to nothing as long as its own layout params wrap content, which is what a list item normally uses.

One thing still has to be checked in the layout. The featured area and the recycler need to be siblings, not nested. If the recycler sat inside `library_cell_single`, hiding the featured area would hide the grid too. The ids and the separate click listener on the featured area suggest they are probably separate blocks, but the layout file is where that is decided.

Calling the visibility helper at the end of `init` changes the first appearance: a freshly built cell is now collapsed until data arrives, not showing empty placeholders. That is the outcome the task asks for, and it is the one change a caller notices without passing anything new. `init` runs after the superclass constructor, so all the fields the helper reads are assigned by then. The plain `int` count needs no initializer that could run late. Any subclass that reuses `init` through these constructors gets the same behaviour.

Cover loading has an edge case. `ImageLoader.load` probably works asynchronously. A load started for an old book could therefore finish after `clearFeatured` has nulled the drawable. I cannot cancel it through anything the file uses today. The window is small, and the featured area is hidden in that state anyway, so the leftover image would not be seen until a new book is featured and its own load replaces it.

The class header comment, the comment on `book`, and the comment on the early return all describe the old behaviour, so I rewrite them to describe the reset and the hiding rules. The comments on the span count and the item layout stay true and stay as they are, and the single-book `subList` comment also notes that the grid is hidden.

A test should cover each cell class the library test already iterates over. It should pin these cases down. A new cell has its content hidden. A first bind with three books shows both parts. A first bind with one book hides only the grid. An empty first bind after a full one hides the content, clears the texts, and leaves the header at the new title. A null first bind behaves the same way. An empty later page after a full first bind leaves every visibility unchanged. A later page appended after an empty first bind shows the grid but not the featured area.

@@ -4,7 +4,9 @@
  * BookCellAdapter. The constructors run init, which inflates the layout, builds the grid from
  * getSpanCount and getItemLayoutId, and makes the featured area open that book's detail screen.
  * showBooks with isFirst replaces the featured book and the grid, while later calls append whole
- * lists to the grid.
+ * lists to the grid. A first call without books clears the cell, and parts with nothing to show
+ * are hidden: the featured area without a featured book, the grid without grid books, and the
+ * whole cell, header included, when it has neither.
  */
 package com.business.reader.widget;
 
@@ -37,6 +39,13 @@
     private BookCellAdapter cellAdapter;
     private RecyclerView cellRecycler;
 
+    /** Root of the inflated layout; hidden while the cell has no book at all. */
+    private View contentView;
+    /** The featured area; hidden while there is no featured book. */
+    private View featuredView;
+    /** Number of books currently in the grid, kept in step with every call to the adapter. */
+    private int gridCount;
+
     private ImageView coverImage;
     private TextView titleView;
     private TextView descView;
@@ -44,8 +53,9 @@
     private TextView headerView;
 
     /**
-     * The featured book; it stays null until the first showBooks with isFirst, and until then a
-     * tap on the featured area does nothing.
+     * The featured book; it is null until showBooks with isFirst brings at least one book, and it
+     * goes back to null when such a call brings none. While it is null the featured area is hidden
+     * and a tap on it does nothing.
      */
     private BookBean book;
 
@@ -76,7 +86,7 @@
      */
     @Override
     public void init(Context context) {
-        View contentView = LayoutInflater.from(context).inflate(R.layout.item_library_cell0, this, false);
+        contentView = LayoutInflater.from(context).inflate(R.layout.item_library_cell0, this, false);
 
         cellRecycler = contentView.findViewById(R.id.library_cell_recycler);
 
@@ -96,7 +106,8 @@
         descView = contentView.findViewById(R.id.library_cell_type0_desc);
         authorView = contentView.findViewById(R.id.library_cell_type0_author);
 
-        contentView.findViewById(R.id.library_cell_single).setOnClickListener(new OnClickListener() {
+        featuredView = contentView.findViewById(R.id.library_cell_single);
+        featuredView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (book != null) {
@@ -108,32 +119,67 @@
 
         // Full width and wrap content height, so the cell grows with the number of grid rows.
         addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Nothing is bound yet, so the cell starts collapsed until showBooks brings books.
+        updateVisibility();
     }
 
     @Override
     public void showBooks(List<BookBean> books, String title, boolean isFirst) {
         ReaderLog.debugWithTag("Library", "title=" + title + "  books=" + books);
-        // A null or empty list leaves the cell showing whatever it showed before.
-        if (books == null || books.size() == 0) {
-            return;
-        }
+        boolean empty = books == null || books.size() == 0;
         if (isFirst) {
-            // The bound list is only read: the first book is featured and a copy of the rest
-            // goes to the grid, so a rebind shows the same books.
-            BookBean bookBean = books.get(0);
-            ImageLoader.load(coverImage, bookBean.image);
-            titleView.setText(bookBean.name);
-            descView.setText(bookBean.summary);
-            authorView.setText(bookBean.author);
             headerView.setText(title);
-            book = bookBean;
-            // With a single book, subList(1, 1) is empty, so the grid is cleared and only the
-            // featured book shows.
-            cellAdapter.setNewData(new ArrayList<>(books.subList(1, books.size())));
-        } else {
+            if (empty) {
+                // A first call without books resets the cell, so a recycled cell does not keep
+                // showing the books of the section it was bound to before.
+                clearFeatured();
+                cellAdapter.setNewData(new ArrayList<BookBean>());
+                gridCount = 0;
+            } else {
+                // The bound list is only read: the first book is featured and a copy of the rest
+                // goes to the grid, so a rebind shows the same books.
+                BookBean bookBean = books.get(0);
+                ImageLoader.load(coverImage, bookBean.image);
+                titleView.setText(bookBean.name);
+                descView.setText(bookBean.summary);
+                authorView.setText(bookBean.author);
+                book = bookBean;
+                // With a single book, subList(1, 1) is empty, so the grid is cleared and hidden,
+                // and only the featured book shows.
+                cellAdapter.setNewData(new ArrayList<>(books.subList(1, books.size())));
+                gridCount = books.size() - 1;
+            }
+        } else if (!empty) {
             // Later pages go to the grid whole, with no book taken out to feature.
             cellAdapter.addData(books);
+            gridCount += books.size();
         }
+        // A later call without books changes nothing, so this keeps the same visibility.
+        updateVisibility();
+    }
+
+    /**
+     * Empties the featured area so none of the previous book's cover or texts remain, and forgets
+     * the book so a tap no longer opens it.
+     */
+    private void clearFeatured() {
+        book = null;
+        coverImage.setImageDrawable(null);
+        titleView.setText(null);
+        descView.setText(null);
+        authorView.setText(null);
+    }
+
+    /**
+     * Shows the featured area only with a featured book and the grid only with grid books, and
+     * collapses the whole content, header included, when the cell has neither.
+     */
+    private void updateVisibility() {
+        boolean hasFeatured = book != null;
+        boolean hasGrid = gridCount > 0;
+        featuredView.setVisibility(hasFeatured ? View.VISIBLE : View.GONE);
+        cellRecycler.setVisibility(hasGrid ? View.VISIBLE : View.GONE);
+        contentView.setVisibility(hasFeatured || hasGrid ? View.VISIBLE : View.GONE);
     }
 
     @Override
